The guardian list is requested again for every guardian update, even while its screen is stopped and nobody can see the result. Three updates made elsewhere cost three full loads. When a load fails or comes back with a non-success status, nothing remembers it, so the list stays out of date until another update happens along.

While the screen is stopped, updates should be held and answered by one load when it starts again. A load that failed should likewise be requested again on the next start. Updates on a started screen must still load immediately, and failures stay silent.

Today onUpdateGuardian does exactly one thing: it calls getList. The header says the presenter stays registered with EventBus from ON_CREATE to ON_DESTROY, which is a much longer span than the time the screen is started. An UpdateGuardianEvent posted while another screen covers this one therefore sends a request straight away, for a list that is not on display.

The second half of the problem sits in the observer. In onNext a response that does not pass HttpStatusHelp.isSuccess is dropped, and onError has an empty body. Neither leaves any trace. If the load that was meant to pick up a change goes wrong, the view keeps its old list, and from these lines the only cures are another UpdateGuardianEvent or a fresh call to getList from outside.

Both gaps come down to one missing fact: whether the presenter still owes the view a load. So I want a boolean for that debt, mReloadOnStart, and a second one, mStopped, to say whether an event should be served now or noted. The natural moment to settle the debt is ON_START, because that is when the user is about to look at the list again. The class already reacts to lifecycle events through annotated methods, so two more, onStart and onStop, fit the way it is built.

I considered registering with EventBus on start and unregistering on stop instead. That would stop the background loads, but an event posted in between would be lost altogether, which is worse than today. Reloading unconditionally on every start would be correct but wasteful, since most returns to the screen follow no change at all. An automatic retry inside onError would need a limit and a delay, and could keep hitting a server that is down. Waiting for the next start gives at most one catch-up request per return.

The default of mStopped matters. I keep it false until an ON_STOP is actually seen. The guardian fragment creates the presenter with new GuardianToPresenter(this), and it probably also adds it as a lifecycle observer, but that still has to be checked. If it did not, no stop would ever arrive, mStopped would remain false and every event would load at once, as it does now. A flag meaning "started" with a false default would swallow all events in that situation.

The point at which the debt is cleared needs care. Clearing it when a response succeeds looks tidy but is wrong. Suppose a load is in flight, the screen stops, and an event arrives and sets mReloadOnStart. The earlier load then succeeds, possibly with data from before the change, and would wipe the flag, so the update would be forgotten. Clearing at the top of getList avoids this: a request only pays for what was known when it was sent, and anything noted afterwards survives until the next start.

That placement also covers a screen that asks for the list by itself. If getList is called before onStart gets to check the flag, the debt is already gone and no second load goes out. The opposite overlap is harmless: if an older load fails after a newer one has begun, the flag is set again and the next start makes one load that was not strictly needed. I accept that rather than tracking individual requests.

Take three updates posted while the screen is stopped. Under the present lines onUpdateGuardian calls getList three times, so three requests go out, and on return nothing further happens. Under the new lines mStopped is true, each event only sets mReloadOnStart to true, and no request is sent. On ON_START, onStart sets mStopped to false, sees the flag and calls getList once, which resets it to false. A later stop and start without any event finds the flag false and sends nothing.

Now take one update on a started screen whose request ends in onError. Today getList runs once, onError does nothing, and stopping and starting the screen changes nothing either. With the new lines the event still loads immediately because mStopped is false, and onError sets mReloadOnStart to true without telling the view. The next ON_START requests the list again. If that also fails the flag is set once more, so each return tries one time and there is no loop. A non-success status goes the same way through the else branch in onNext.

There is one cost. After a change made while the screen was stopped, the request now begins on return and not before it, so the old list can show briefly until the response is bound. Today the background load may already have finished by then. I think that is a fair price for sending one request in place of several, and the list still ends up current. No locking is needed: lifecycle callbacks and the event handler run on the main thread, and the header says results are reported there too.

A test should pin down that an event on a started screen loads at once, that several events while stopped give no load until start and then exactly one, and that a failure and a non-success status each lead to one load on the next start. It should also cover an event noted while an earlier load is still running, with that load then succeeding, since that is the case a careless reset would break. Finally, a first start with nothing owed must send no request. The comments that say failures are simply dropped have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the current user's guardian list through guardFromList and hands the view only responses
  * that pass HttpStatusHelp.isSuccess. Between ON_CREATE and ON_DESTROY the presenter is registered
  * with the default EventBus, and each UpdateGuardianEvent triggers a fresh load on the main
- * thread. The request runs on the io scheduler and reports back on the main thread. Its
- * subscription goes into a CompositeDisposable that is cleared on destroy. Failures are ignored,
- * so the view receives nothing for them.
+ * thread, unless the screen is stopped: then the events are remembered and answered by a single
+ * load on the next ON_START. The request runs on the io scheduler and reports back on the main
+ * thread. Its subscription goes into a CompositeDisposable that is cleared on destroy. The view
+ * receives nothing for a failed load, but the list is requested again on the next ON_START.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -39,6 +40,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private GuardianToContract.View mView;
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first stop, so a presenter
+     * that has never been stopped answers every event at once.
+     */
+    private boolean mStopped;
+    /**
+     * True when the view is owed a load: an event arrived while the screen was stopped, or the
+     * last answer was a failure. Settled in onStart.
+     */
+    private boolean mReloadOnStart;
 
     public GuardianToPresenter(GuardianToContract.View view) {
         this.mView = view;
@@ -55,12 +66,34 @@
     }
 
     /**
-     * Runs on the main thread for every UpdateGuardianEvent. The event's content is not read, and
-     * the full list is requested again.
+     * Runs on the main thread for every UpdateGuardianEvent. The event's content is not read. The
+     * full list is requested again, at once or, if the screen is stopped, when it next starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGuardian(UpdateGuardianEvent guardianEvent) {
-        getList();
+        if (mStopped)
+            mReloadOnStart = true;
+        else
+            getList();
+    }
+
+    /**
+     * Makes up for events held back while the screen was stopped and for failed loads. However
+     * many there were, one request covers them all.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        mStopped = false;
+        if (mReloadOnStart)
+            getList();
+    }
+
+    /**
+     * From here on events are only remembered. A request that is already running is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mStopped = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,6 +106,9 @@
 
     @Override
     public void getList() {
+        // Reset when the request is sent, not when it succeeds, so that an event noted while it is
+        // still running is not lost.
+        mReloadOnStart = false;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
@@ -87,16 +123,18 @@
 
                     @Override
                     public void onNext(GuardianListModule guardianListModule) {
-                        // Only success responses are bound, and any other status is dropped
-                        // without notice.
+                        // Only success responses are bound. Any other status is kept from the
+                        // view, and the list is requested again on the next start.
                         if (HttpStatusHelp.isSuccess(guardianListModule))
                             mView.bindList(guardianListModule);
+                        else
+                            mReloadOnStart = true;
                     }
 
-                    // Errors end here with no view callback.
+                    // Errors cause no view callback, only another request on the next start.
                     @Override
                     public void onError(Throwable e) {
-
+                        mReloadOnStart = true;
                     }
 
                     @Override
